In the grounded second phase the Risen Devil has nothing to use against a player who keeps their distance. Its one ability, the small slam, needs the target within 4 blocks. Past that it only walks after the player, so kiting it through the whole middle third of its health is trivial. The larger slam is already written but never used. Phase 2 should punish distance: the boss should jump at a target at medium range and land with the big slam. Close-range behaviour and the flight phases should stay as they are.

Phase 2 is handled by groundCombat. Today it lands the boss by clearing the flying flag and the no-gravity flag, returns if there is no target, and otherwise fires doSlam(sl, false) when slamCd has run out and the squared distance is below 16. That is the whole ability set for the phase. Anywhere beyond 4 blocks, the only pressure on the player comes from the MeleeAttackGoal registered in m_8099_, which walks toward the target at a speed modifier of 1.1. A player who backs off keeps the boss harmless until the health fraction drops to 0.33 or below.

The file already admits the gap. doSlam takes a big flag that gives radius 6.0 and damage 14f, but the comment in groundCombat says the only call site passes false. So the stronger attack exists with no path into it. The most natural use for a wide, heavy slam is on landing from a jump, where the boss has closed distance by force. That is what I plan to build: a phase-2 leap that starts at medium range and ends with doSlam(sl, true).

I need state that lasts between AI calls, because the jump spans many calls. I'll add three fields. leapCd sits next to the other cooldowns and counts down in m_8024_ in the same way. leaping says a jump is in progress, and leapTicks counts the calls since take-off. The range limits and the airborne limits become named constants beside HOVER_HEIGHT, so the numbers are read in one place. I considered reusing slamCd for the leap. I rejected it because the two abilities should recover separately: a leap should not stop the close slam from coming back on its own schedule, and the reverse holds too.

Launch conditions: the squared distance must be above LEAP_MIN_DIST_SQR (6 blocks squared, 36) and below LEAP_MAX_DIST_SQR (18 blocks squared, 324). leapCd must be zero or less, and the boss must be on the ground, which I read with m_20096_. The grounded check stops a leap from starting while the boss is still falling out of its phase-1 hover. It also stops a leap chaining off the tail of the last one. The leap sits in an else-if after the small slam. The small slam only fires below 16 and the leap needs above 36, so they can never compete on the same call. I'll keep the existing slam branch and its 90-call cooldown unchanged.

startLeap swings the hand so the attack clip plays, because the animation controller prefers ATTACK while the swing flag is set. It then clears navigation the same way flightCombat does, so the melee goal's path does not pull against the jump, and faces the target. Velocity is set directly. The vertical part is 0.9. The horizontal part points along the flat direction to the target with a speed of min(horiz * 0.1, 1.6), so it scales with distance but is capped.

There is one trap. The range check uses the full 3D squared distance, so a target high above the boss can pass it with almost no horizontal offset. Dividing by that horizontal length would then put NaN into the velocity. I'll guard it: below 0.01 blocks of horizontal offset the jump goes straight up. I will not tighten the launch check to horizontal distance. Jumping at a player who has climbed a ledge is exactly the behaviour I want.

Landing is the delicate part. The AI step probably runs before the entity's movement for that tick, so on the take-off call, and possibly the call after, m_20096_ still reports the ground. A plain "if on ground, slam" would fire the slam right where the boss stands. updateLeap therefore only accepts a landing once leapTicks reaches LEAP_MIN_AIR_TICKS, which is 6. Some jumps may never register a landing, for example when the boss ends up in water or caught on something. For those I add an upper bound, LEAP_MAX_AIR_TICKS at 60. When it is reached, the leap ends with the slam wherever the boss is. Without that bound the boss could be stuck with leaping set and never use its abilities again. While airborne, updateLeap zeroes f_19789_, as flightCombat already does, so the boss takes no fall damage from its own jump.

After landing I set slamCd to at least 40. A target standing under the landing point is already hit by the 6-block slam and should not take the 4-block slam on the very next call. I use Math.max so a longer remaining cooldown is kept.

Inside groundCombat, the leaping branch runs before the target null check. If the target dies or is dropped mid-air, the boss still comes down with its slam. Otherwise it would sit in the leap state until a new target shows up. Flying and no-gravity are still forced off at the top of groundCombat as before, so the jump uses ordinary gravity.

Phase changes need care. If damage pushes the fraction to 0.33 or below during a jump, phase 3 begins and flightCombat takes over steering with no gravity. A leftover leaping flag would then fire a big slam out of nowhere if healing ever brought the boss back to phase 2. If the boss heals into phase 1 mid-jump, the same applies. onPhaseChange will therefore clear leaping and leapTicks on every transition. Entering phase 2 also sets leapCd to 60. leapCd counts down during phase 1 as well, so it is almost always zero by the time phase 2 starts. Without the reset, the boss could leap the moment it touches down from a 7-block hover, before the "Grounded Fury" title has faded. The existing comment that only phases 2 and 3 announce anything stays true, because announcements are untouched.

Here are two examples under today's lines. A target 10 blocks away on flat ground in phase 2 gives a squared distance of 100, which is not below 16, so nothing fires and the boss just walks. A target 3 blocks away gives 9, which fires the small slam and sets slamCd to 90.

Under the new lines, the 3-block case behaves the same. For the 10-block case, with leapCd ready and the boss grounded, 100 lies between 36 and 324, so the boss launches with horizontal speed min(1.0, 1.6) = 1.0 toward the target and 0.9 upward. It lands at the earliest after 6 calls and deals 14 damage in a box grown by 6 blocks; leapCd becomes 140. A target 20 blocks away gives 400, at or beyond 324, so there is no leap and the boss walks as before.

Several things stay the same: persistence, the loot hook, the death marks, and the arena key. The new cooldown is not saved, matching the other four cooldowns, which are not saved either. After a reload it starts fresh at 100, so the saved format does not change. Callers see nothing new: setArenaKey, isFlying and createAttributes keep their signatures and behaviour, and isFlying stays false throughout the leap because the synced flag is not touched. The comment in groundCombat that calls the false slam the only one used becomes wrong, so I'll rewrite it to say the big slam is reserved for landings.

A test should pin down a few things. A phase-2 boss with a grounded target 10 blocks away starts a leap, while one at 20 blocks does not. The boss does not slam on the take-off call. A leap that never lands still ends with the slam once the airborne limit is reached. A phase change in mid-air clears the leap without slamming. It should also check that isFlying stays false during the whole jump.

@@ -90,6 +90,12 @@
      */
     private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a3c0f5e2-7b41-4c9a-9d12-b6e3f0a1c777");
     private static final double HOVER_HEIGHT = 7.0D;
+    /** Phase 2 leaps at targets between 6 and 18 blocks away; both bounds are squared. */
+    private static final double LEAP_MIN_DIST_SQR = 6.0D * 6.0D;
+    private static final double LEAP_MAX_DIST_SQR = 18.0D * 18.0D;
+    /** Calls before a landing is accepted, and the most calls a leap may last. */
+    private static final int LEAP_MIN_AIR_TICKS = 6;
+    private static final int LEAP_MAX_AIR_TICKS = 60;
     private static final int FIREBALL_POWER = 1;
 
     /**
@@ -104,6 +110,13 @@
     private int summonCd = 120;
     private int slamCd = 60;
     private int novaCd = 120;
+    private int leapCd = 100;
+    /**
+     * Phase 2 leap state: leaping is set from take-off until the landing slam, and leapTicks counts
+     * the calls since take-off so the landing is not read while the boss is still on the ground.
+     */
+    private boolean leaping = false;
+    private int leapTicks = 0;
     /**
      * Guards applyEnrage so the speed modifier and effect are applied at most once per entity
      * instance.
@@ -190,6 +203,7 @@
         if (summonCd > 0) summonCd--;
         if (slamCd > 0) slamCd--;
         if (novaCd > 0) novaCd--;
+        if (leapCd > 0) leapCd--;
 
         // For example, with max 300 and current 150 the fraction is 0.5, which gives phase 2; 200
         // gives 0.667, still phase 1, and 99 gives 0.33, which is phase 3.
@@ -227,6 +241,10 @@
     }
 
     private void onPhaseChange(ServerLevel sl, int newPhase) {
+        // Any transition cancels a leap in progress, so a mid-air phase change never ends in a
+        // stray landing slam later on.
+        leaping = false;
+        leapTicks = 0;
         sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12563_,
                 SoundSource.HOSTILE, 1.6f, 0.6f);
         sl.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 1.5, m_20189_(),
@@ -236,6 +254,8 @@
         // and particle burst.
         if (newPhase == 2) {
             // Grounded rage
+            // Gives the boss time to come down from its hover before the first leap.
+            leapCd = 60;
             setFlying(false);
             this.m_20242_(false);
             announce(sl, Component.m_237113_("Grounded Fury")
@@ -300,16 +320,68 @@
         setFlying(false);
         this.m_20242_(false);
 
+        // A leap in progress is finished even if the target is lost mid-air, so the boss always
+        // lands with its slam and never stays stuck in the leap state.
+        if (leaping) {
+            updateLeap(sl);
+            return;
+        }
+
         if (target == null) return;
 
+        double distSqr = this.m_20280_(target);
         // The distance is squared, so 16 means within 4 blocks, which matches the radius of the
         // small slam.
-        if (slamCd <= 0 && this.m_20280_(target) < 16.0D) {
-            // This is the only call site, and it passes false, so the 4-block, 10-damage slam is
-            // the one used.
+        if (slamCd <= 0 && distSqr < 16.0D) {
+            // Close range uses the 4-block, 10-damage slam; the 6-block, 14-damage slam is kept
+            // for leap landings.
             doSlam(sl, false);
             slamCd = 90;
-        }
+        } else if (leapCd <= 0 && distSqr > LEAP_MIN_DIST_SQR && distSqr < LEAP_MAX_DIST_SQR
+                && this.m_20096_()) {
+            startLeap(sl, target);
+            leapCd = 140;
+        }
+    }
+
+    // ---- ability: leap slam (phase 2) -------------------------------------
+
+    private void startLeap(ServerLevel sl, LivingEntity target) {
+        this.m_6674_(InteractionHand.MAIN_HAND);
+        // Clears the ground navigation so the melee goal's path does not pull against the jump.
+        this.m_21573_().m_26573_();
+        faceTarget(target);
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Horizontal speed grows with the distance, a tenth of it, capped at 1.6 so a far target
+        // cannot fling the boss across the arena. A target almost straight above gives a
+        // straight-up jump instead of dividing by a near-zero length.
+        double push = Math.min(horiz * 0.1D, 1.6D);
+        Vec3 flat = horiz > 0.01D ? new Vec3(dx / horiz * push, 0.0D, dz / horiz * push) : Vec3.f_82478_;
+        this.m_20256_(flat.m_82520_(0, 0.9D, 0));
+
+        leaping = true;
+        leapTicks = 0;
+        sl.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.2, m_20189_(),
+                30, 0.6, 0.1, 0.6, 0.05);
+    }
+
+    private void updateLeap(ServerLevel sl) {
+        leapTicks++;
+        // Fall distance is cleared while airborne so the jump itself never hurts the boss.
+        this.f_19789_ = 0;
+        // The boss may still report the ground on the first calls after take-off, so landing is
+        // only accepted after a few calls; a leap that never lands ends at the upper limit.
+        boolean landed = leapTicks >= LEAP_MIN_AIR_TICKS && this.m_20096_();
+        if (!landed && leapTicks < LEAP_MAX_AIR_TICKS) return;
+
+        leaping = false;
+        leapTicks = 0;
+        doSlam(sl, true);
+        // Keeps the small slam from firing straight after the landing.
+        slamCd = Math.max(slamCd, 40);
     }
 
     // ---- ability: fire barrage --------------------------------------------
